Split generation for a data source has one time budget, but running out of it is handled badly. If the data groups are not all published in time, the wait simply ends and the run carries on as if they were, so a plan can end up with missing splits and no error. If a later stage overruns, the exception does not say which one. A failure during a long wait may surface only once the budget is gone.

Overrunning must always fail, with a message giving the budget, the stage being waited for and the time earlier stages took. A failure already reported by a stage must end the wait promptly and be the error raised. Successful runs keep their results.

The code I care about is the stretch of the per-source generate that runs after the publisher has been submitted. It waits on the publisher's done latch, then shuts the four disruptors down from grouper to dumper, taking the elapsed time off milliseconds after the publisher wait and each of the first three shutdowns and clamping at zero. The order is right and the arithmetic is right. What is wrong is what happens when the time is gone.

The worst case is the first wait. The await call with a timeout returns a boolean, and that boolean is dropped. When the latch has not been released in time, the code logs "publisher end.", calls checkException, which has nothing to report if nobody failed, and goes on to shut the grouper down. At that point the publisher may still be putting groups into the ring buffer.

Disruptor's shutdown assumes publishing has already stopped. It waits until the consumers have caught up with the cursor and then halts them. If the publisher is merely slow, the grouper may well be caught up at that instant, so shutdown succeeds and the remaining groups are never handled. Every later stage can then drain cleanly, and the caller receives a normal result for incomplete input. InputSplitHelper takes the returned plan and reads the summary from the generator, so it would probably have no sign that anything is missing. Silent truncation is much worse than a failed run.

The comment in the block gives handy figures: a budget of 600000 ms. Suppose the publisher needs 700000 ms. Today the await returns false at 600000, milliseconds becomes 0, and the grouper gets shutdown(0), which passes if its buffer happens to be empty. With the new code the last step of the wait returns false, the budget is spent, and the run fails with "Split generation timed out after 600000 ms (odps.sql.split.timeout) waiting for publisher; finished stages: []".

The second weakness is the shutdown timeout. That one does throw, but the library's TimeoutException is a shared instance without a message, so it cannot tell a stuck explorer from a stuck dumper. Take the same 600000 ms, with the publisher finishing after 200000, the grouper after another 1000, and the explorers never draining. Today the shutdown of the explorers gives up after 399000 ms with that bare exception. Under the new code the message names explorer and lists "publisher 200000 ms, grouper 1000 ms" as finished.

I want those durations in the message because the budget is shared. The stage that is being waited for when time runs out is not necessarily the slow one: if the publisher took 599000 ms, the grouper gets the blame for the last second. Naming only the stage would send whoever reads it to the wrong place. Recording a lap each time a wait ends costs next to nothing and avoids that.

The third weakness is about failures. The waiting thread consults the status handler only once a wait has ended. If a worker fails while a shutdown is waiting, its buffer may never drain, and the shutdown then keeps going for all the time that remains. When it finally throws, it skips the checkException that follows, so the timeout is raised in place of the real cause. With 399000 ms left and an explorer failing 5000 ms into the wait, that can mean more than six minutes of pointless waiting and a misleading error. Whether the handler halts the disruptors itself on a failure, which would shorten this, still has to be checked, but the wait should not rely on it.

So I cut every wait into steps of at most 200 ms. After a step that did not finish, I ask the status handler first and only then look at the budget. That order matters: a reported failure has to win over a timeout even when both are true at the same moment. In the example the explorer's own exception comes out about one step after it is reported.

Repeating shutdown with a short timeout is safe. When it times out it throws before halting anything, so the consumers keep running and the next call takes up the same question again. An alternative would be to poll the ring buffers directly and call halt myself, but that would duplicate the library's own backlog check. Another would be to make the status handler wake up the waiting thread, which is cleaner in theory but reaches into another class for something the waiting side can do alone.

The smallest repair would be to test the boolean from await and leave the rest. That closes the silent truncation, but not the nameless timeout or the hidden failure, and it adds a further case to a block that already repeats its clock arithmetic four times. I prefer a small private TimeBudget that starts its clock when created, hands out the next step, knows when it is spent and builds the timeout exception. Two helpers then hold the loops, one for the latch and one for a disruptor, and the main method reads as a plain sequence.

The exception stays compatible. A shutdown timeout today carries the library's TimeoutException, probably wrapped in a RuntimeException further down, since a caller cannot be handed that checked type. I throw a RuntimeException with the library's exception as its cause, and use the same cause for the publisher, so anyone inspecting the cause finds what is there now. Only the message is new, along with the publisher case failing at all.

At the edges, a zero or negative budget deserves care. I clamp the total to zero, and nextStep then returns 0. Each wait is still tried once before the budget is judged, so a stage that has already drained passes even when nothing is left, just as shutdown(0) lets it pass now. A publisher that has not finished under a zero budget now fails, which is the point. The clock still starts after the publisher is submitted, so starting the stages stays outside the budget.

The log lines and the checkException calls after each wait stay where they are, since a shutdown may also return normally after a failure and that still has to be caught. I use "dumpper" as the stage name for the last one because the existing log line spells it that way, and searching for one should find the other. The file's header comment gains a sentence on the waits, and the per-source generate gets a description of how it fails, because that is now part of what callers can count on.

Tests should pin four things. A publisher held back beyond a short budget must produce an exception naming publisher, never a summary string. A blocked later stage must be named, with the earlier ones listed as finished and the library's TimeoutException as the cause. A worker that throws while a long budget remains must surface its own failure well before that budget ends. And an ordinary run must return the same string as today.

@@ -5,7 +5,9 @@
  * That method wires four Disruptor ring buffers into a pipeline: a publisher feeds data groups to
  * groupers; groupers and explorers feed paths to explorers; explorers feed file infos to one
  * splitter; and the splitter feeds input splits to one dumper that writes through the split
- * writer. Summaries, external partition details, mapper masks and auto-parallelized tasks
+ * writer. The waits for the pipeline go in short steps, so a reported failure ends them early, and
+ * running out of the shared time budget is an error that names the stage. Summaries, external
+ * partition details, mapper masks and auto-parallelized tasks
  * accumulate in fields read back by the getters.
  */
 package com.aliyun.odps.lot.cbo.plan.splitting.disruptor;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.TimeoutBlockingWaitStrategy;
+import com.lmax.disruptor.TimeoutException;
 import com.lmax.disruptor.WaitStrategy;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -54,6 +57,11 @@
 public class DisruptorSplitInfoGenerator {
 
   private static final Log LOG = LogFactory.getLog(DisruptorSplitInfoGenerator.class);
+
+  /**
+   * Longest single wait for a stage before the status handler is asked for failures again.
+   */
+  private static final long WAIT_STEP_MILLIS = 200;
 
   /**
    * Task id to the per-source result string; a task with several non-dummy data sources keeps only
@@ -183,6 +191,13 @@
     return new DisruptorStatusHandler();
   }
 
+  /**
+   * Runs one pipeline over the given descriptions and returns its result string. The publisher and
+   * all stages share one time budget, odps.sql.split.timeout in seconds. When it is spent before
+   * everything has finished, a RuntimeException names the stage that was waited for and the time
+   * the earlier ones took. A failure reported by a stage ends the wait early and takes precedence
+   * over a timeout.
+   */
   @SuppressWarnings("unchecked")
   public String generate(Iterable<DataSourceDesc> dataSourceDescs, SplitWriter writer, SplitterContext ctx) throws
       IOException {
@@ -270,41 +285,29 @@
       DataSourcePublisher publisher = new DataSourcePublisher(dataSourceDescs, dataGroupBuffer, statusHandler, ctx);
       executorService.submit(publisher);
 
-      long start = System.currentTimeMillis();
-      // Waits for the publisher's done latch for up to the whole budget.
-      publisher.getDone().await(milliseconds, TimeUnit.MILLISECONDS);
+      // The clock starts here; e.g. 600000 ms with a 200000 ms publisher wait leaves 400000 ms for
+      // the shutdowns.
+      TimeBudget budget = new TimeBudget(milliseconds);
+      awaitPublisher(publisher, budget, statusHandler);
       LOG.info("publisher end.");
       statusHandler.checkException();
-      // Elapsed time is taken off the budget and clamped at zero; e.g. 600000 ms with a 200000 ms
-      // publisher wait leaves 400000 ms for the shutdowns.
-      milliseconds -= (System.currentTimeMillis() - start);
-      milliseconds = milliseconds < 0 ? 0 : milliseconds;
-
-      start = System.currentTimeMillis();
+
       // Shut down from the head of the pipeline, so each stage drains its buffer after its
       // producers have stopped; a shutdown that runs out of time throws, and that lands in the
       // catch below.
-      dataGroupEventDisruptor.shutdown(milliseconds, TimeUnit.MILLISECONDS);
+      shutdownStage("grouper", dataGroupEventDisruptor, budget, statusHandler);
       LOG.info("shutdown grouper.");
       statusHandler.checkException();
-      milliseconds -= (System.currentTimeMillis() - start);
-      milliseconds = milliseconds < 0 ? 0 : milliseconds;
-
-      start = System.currentTimeMillis();
-      pathEventDisruptor.shutdown(milliseconds, TimeUnit.MILLISECONDS);
+
+      shutdownStage("explorer", pathEventDisruptor, budget, statusHandler);
       LOG.info("shutdown explorer.");
       statusHandler.checkException();
-      milliseconds -= (System.currentTimeMillis() - start);
-      milliseconds = milliseconds < 0 ? 0 : milliseconds;
-
-      start = System.currentTimeMillis();
-      dataInfoDisruptor.shutdown(milliseconds, TimeUnit.MILLISECONDS);
+
+      shutdownStage("splitter", dataInfoDisruptor, budget, statusHandler);
       LOG.info("shutdown splitter.");
       statusHandler.checkException();
-      milliseconds -= (System.currentTimeMillis() - start);
-      milliseconds = milliseconds < 0 ? 0 : milliseconds;
-
-      inputSplitDisruptor.shutdown(milliseconds, TimeUnit.MILLISECONDS);
+
+      shutdownStage("dumpper", inputSplitDisruptor, budget, statusHandler);
       LOG.info("shutdown dumpper.");
       logger.info("end disruptor ok");
 
@@ -348,6 +351,42 @@
     return summary;
   }
 
+  /**
+   * Waits until the publisher has published every data group. Going on without that would drop the
+   * groups still to come, so a spent budget is an error.
+   */
+  private void awaitPublisher(DataSourcePublisher publisher, TimeBudget budget,
+                              DisruptorStatusHandler statusHandler) throws Exception {
+    while (!publisher.getDone().await(budget.nextStep(), TimeUnit.MILLISECONDS)) {
+      // A reported failure is the better explanation, so it is raised before any timeout.
+      statusHandler.checkException();
+      if (budget.isSpent()) {
+        throw budget.timedOut("publisher", TimeoutException.INSTANCE);
+      }
+    }
+    budget.finish("publisher");
+  }
+
+  /**
+   * Drains and halts one stage. A shutdown step that times out halts nothing, so it can be repeated
+   * until the stage has drained, a failure is reported or the budget is spent.
+   */
+  private void shutdownStage(String stage, Disruptor<?> disruptor, TimeBudget budget,
+                             DisruptorStatusHandler statusHandler) throws Exception {
+    while (true) {
+      try {
+        disruptor.shutdown(budget.nextStep(), TimeUnit.MILLISECONDS);
+        budget.finish(stage);
+        return;
+      } catch (TimeoutException e) {
+        statusHandler.checkException();
+        if (budget.isSpent()) {
+          throw budget.timedOut(stage, e);
+        }
+      }
+    }
+  }
+
   protected void startDisruptor(Disruptor disruptor) {
     disruptor.start();
   }
@@ -359,4 +398,48 @@
   public Map<String, BitSet> getMapTasks() {
     return mapperMasks;
   }
+
+  /**
+   * The time shared by the publisher and all stages of one pipeline, counted from creation.
+   */
+  private static class TimeBudget {
+
+    private final long total;
+
+    private final long start = System.currentTimeMillis();
+
+    private long lapStart = start;
+
+    private final List<String> finished = new ArrayList<String>();
+
+    TimeBudget(long milliseconds) {
+      this.total = Math.max(0, milliseconds);
+    }
+
+    private long remaining() {
+      return Math.max(0, total - (System.currentTimeMillis() - start));
+    }
+
+    boolean isSpent() {
+      return remaining() == 0;
+    }
+
+    long nextStep() {
+      return Math.min(WAIT_STEP_MILLIS, remaining());
+    }
+
+    /**
+     * Records how long the wait for the stage took, for the message of a later timeout.
+     */
+    void finish(String stage) {
+      long now = System.currentTimeMillis();
+      finished.add(stage + " " + (now - lapStart) + " ms");
+      lapStart = now;
+    }
+
+    RuntimeException timedOut(String stage, TimeoutException cause) {
+      return new RuntimeException("Split generation timed out after " + total +
+          " ms (odps.sql.split.timeout) waiting for " + stage + "; finished stages: " + finished, cause);
+    }
+  }
 }
